When a second task falls due while a task card is still on screen, the earlier card is taken down and replaced. The first task vanishes before anyone has closed it or marked it completed, so it can be missed entirely. It should wait its turn instead. Tasks that fall due while a card is shown should be held in arrival order. Each should appear with its own alerts once the card before it is closed or completed. The service should stop only when nothing is left waiting. A repeat alarm for the task already shown or waiting should not add a duplicate.

Today onStartCommand reads the extras into locals. If mView and mWindowManager are both set, it removes the card on screen and sets mView to null. If the player is still playing, it stops and releases it. Then it calls showDialog with the new values. The comment there says this keeps one card on screen. It does, but only by throwing away whatever the earlier card was about. The user never pressed close or completed for that task, so it is gone without any decision. For a schedule reminder that is the worst outcome: two tasks due in the same minute and only the second one is ever seen.

There are smaller side effects of the same replacement too. Only a tone that isPlaying is released. A one-shot tone that has already finished keeps its MediaPlayer in the field, and playSound then overwrites player without releasing it. Vibration from the earlier card is not cancelled on a new start either. If the new task has isVibrate false, the old repeating pattern simply carries on under the new card.

What I want is a queue. The details that onStartCommand reads from the intent become a small value object, a static nested PendingTask built from the Intent. Its fields are taskId, title, description, toneUri, type, priority, isVibrate and time. It reads them with the same extra keys and the same defaults: 0 for the id and time, null for the strings and false for vibrate. The comment about missing extras and TaskType having to be present moves with that code, since it is still true. The service keeps a Queue of these, an ArrayDeque, plus a currentTask field for the task whose card is up.

onStartCommand then builds the PendingTask and sets preferenceManager first, as before. If mView is not null, a card is showing. In that case the new task is added to the queue and the method returns START_REDELIVER_INTENT without touching the card, the tone or the vibration. Only when no card is shown does it go straight to a new showTask method. showTask releases any leftover player, records currentTask and calls showDialog with the stored values. showDialog keeps its signature, and the wake-up, the alert start, the badge mapping and the window parameters are all unchanged.

The other half is what happens when a card goes away. hideDialog currently removes the view and calls stopSelf. It now removes the view in the same null-guarded way and clears currentTask. Then it polls the queue. If a task is waiting, it logs the remaining count and calls showTask for it. Only when the queue is empty does it call stopSelf. Close and completed already call stopVibration and stopSound before hideDialog. So by the time the next card is built, the previous alerts are off, and the new card starts its own vibration and tone through showDialog as any first card would.

Releasing the player inside showTask matters more now that cards follow each other. stopSound, like the old code, only acts when isPlaying is true. A non-High tone plays once and ends, and pressing close afterwards leaves player non-null and unreleased. showTask therefore stops the player if it is still playing, then releases it whether or not it is playing and clears the field. That is the only place where a finished player gets released. The doc comment on player, which says it is cleared by stopSound or by a new start, has to be corrected to name this path.

Duplicates are the next edge case. An alarm for the same task and time can plausibly fire again while its card is still up. Queuing it would make the user dismiss the same card twice. PendingTask gets an isSameOccurrence check that compares taskId and time. onStartCommand ignores a new task that matches currentTask or anything already in the queue, and logs that. I compare time as well as id because the card is about a dated occurrence: completed passes the formatted date with the id to markTaskAsCompleted. An alarm for the same task on a later occurrence is a different thing to confirm. An intent with no extras at all gets id 0 and time 0, so a second such intent is treated as a duplicate. That seems reasonable.

Sequential cards open one more hazard. The click listeners are created inside showDialog and capture nothing about which card they belong to. They act on the fields, which now change as soon as hideDialog shows the next task. A second click already in flight on the old card's close or completed button would otherwise stop the new card's alerts and remove the new card. I take a final local cardView equal to mView right after inflation. Each of the three handlers starts by returning early when cardView is no longer mView. taskDate and taskId are already captured finals per card, so a completed click always refers to its own task. The guard only protects the shared fields.

I considered keeping the replace behaviour and just re-alerting, or stacking several views in the window manager at once. Replacing loses the task, which is the problem itself. Stacking would put overlapping TYPE_SYSTEM_ERROR windows on screen, and the single mView field and hideDialog's null check assume one card. One card at a time with a queue behind it fits how the fields are already used and needs no layout change.

While a card is silenced, a newly queued task gives no alert of its own. It alerts when its card appears. I accept that, because the visible card is already asking for attention, and the next card alerts in full. Silence keeps its meaning: it stops the sound and vibration and leaves the card and the service running. Its comment stays true, since close or completed is still what moves on.

Take an example. Task 5 due at T1 has its card up with a looping High tone. Task 7 at T2 then arrives. Under the present lines, task 5's card is removed and its player is stopped and released. Task 7's card replaces it, and task 5 can no longer be completed from the card. Under the new lines, task 7 goes into the queue with one waiting, and task 5's card and tone carry on. Pressing completed marks task 5 for the date formatted from T1 and removes its card. hideDialog then polls task 7 and shows it with its own tone and vibration. Pressing close on that card finds the queue empty and calls stopSelf.

A second example is task 5 at T1 arriving again while its own card is shown. Today the card is torn down and rebuilt identically, and its alerts restart. With the change, isSameOccurrence matches currentTask and the intent is only logged.

The header comment promises that onStartCommand removes any card and tone left from an earlier start. It also says close and completed stop the service. Both stop being true, so I rewrite those sentences to describe the queue and the next-card behaviour. The comments above the close and completed listeners change the same way. START_REDELIVER_INTENT stays as the return value on both paths. Whether a killed process gets every queued intent back, or only some, depends on how the system tracks undelivered starts while stopSelf has not been called. That still has to be checked, and I do not claim more in the comments than the existing one does.

Callers only build an Intent for this class and start it with the same extras. Nothing about the extras, their names or their defaults changes, so they keep working. A test should pin down several things. Two starts with different ids show the first card and keep the second waiting. Dismissing the first shows the second and only then stops the service. A repeat start with the same id and time adds nothing. A late click on a replaced card leaves the new card and its alerts alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a card for a due task above other apps, including over the lock screen, and alerts with
- * vibration and a tone. onStartCommand reads the task details from the intent extras and removes
- * any card and playing tone left from an earlier start. showDialog then wakes the screen, starts
- * vibration and sound, inflates and fills the card, and adds it to the window manager. The fields
- * mView, mWindowManager, player and vibrator keep the live alert between that start and the button
- * handlers. Every button stops the alerts; close and completed also remove the card and stop the
- * service, and completed first marks the task done through TaskManager.
+ * vibration and a tone. onStartCommand reads the task details from the intent extras; when no card
+ * is on screen the task is shown at once, and when a card is already shown the task waits in a
+ * queue in arrival order instead of replacing it, unless the same task and time is already shown
+ * or waiting. showDialog wakes the screen, starts vibration and sound, inflates and fills the
+ * card, and adds it to the window manager. The fields mView, mWindowManager, player and vibrator
+ * keep the live alert between that start and the button handlers. Every button stops the alerts;
+ * close and completed also remove the card, and completed first marks the task done through
+ * TaskManager. After close or completed the next waiting task is shown with its own alerts, and
+ * the service stops only once no task is waiting.
  */
 package com.dorvator.muhammad.dailyscheduleapp.services;
 
@@ -35,7 +38,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class MyPopupService extends Service {
 
@@ -54,8 +59,8 @@
 
     Uri notification;
     /**
-     * Current tone player; set by playSound, and released and cleared by stopSound or by a new
-     * start.
+     * Current tone player; set by playSound, and released and cleared by stopSound or by showTask
+     * before the next card's tone is set up.
      */
     MediaPlayer player;
     /**
@@ -64,6 +69,18 @@
     Vibrator vibrator;
 
     PreferenceManager preferenceManager;
+
+    /**
+     * The task whose card is on screen, or null when no card is shown; used to recognise a second
+     * alarm for the same task and time.
+     */
+    PendingTask currentTask;
+
+    /**
+     * Tasks that fell due while a card was already on screen, in arrival order; each one is shown
+     * after the card before it is closed or completed.
+     */
+    private final Queue<PendingTask> pendingTasks = new ArrayDeque<PendingTask>();
 
     @Nullable
     @Override
@@ -76,44 +93,59 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Missing extras fall back to 0 for the id and time and null for the strings; TaskType
-        // must be present because showDialog calls startsWith on it outside any try block.
-        long taskId = intent.getLongExtra("taskID", 0);
-        String taskTitle = intent.getStringExtra("TaskTitle");
-        String taskDesc = intent.getStringExtra("TaskDescription");
-        String toneUri = intent.getStringExtra("AlarmToneUri");
-        String type = intent.getStringExtra("TaskType");
-        String priority = intent.getStringExtra("Priority");
-        boolean isVibrate = intent.getBooleanExtra("isVibrate", false);
-
-        long taskTime = intent.getLongExtra("TaskTime", 0);
-
-
-        // A new alarm can arrive while an earlier card is still shown; removing it first keeps one
-        // card on screen and frees the field for the new view.
-        if (mView != null && mWindowManager != null) {
-            mWindowManager.removeView(mView);
-            mView = null;
-        }
-        // Likewise a tone that is still playing is stopped and released before playSound replaces
-        // the player field.
-        if (player != null && player.isPlaying()) {
-            player.setLooping(false);
-
-            player.stop();
-            player.release();
-            player = null;
-        }
-
-        // Set before showDialog because the silent-mode check and playSound both read preferences
-        // through it.
+        PendingTask task = new PendingTask(intent);
+
+        // Set before any card is shown because the silent-mode check and playSound both read
+        // preferences through it.
         preferenceManager = PreferenceManager.getPreferenceManager(this);
-        showDialog(taskTitle, taskDesc, type, toneUri, isVibrate, taskTime, priority, taskId);
+
+        // A new alarm can arrive while an earlier card is still shown. Replacing that card would
+        // drop the earlier task before it was closed or completed, so the new task waits in the
+        // queue and the current card and its alerts stay as they are.
+        if (mView != null) {
+            if (task.isSameOccurrence(currentTask) || isQueued(task)) {
+                Log.d("popup_service", "alarm for a task already shown or waiting, ignored");
+            } else {
+                pendingTasks.add(task);
+                Log.d("popup_service", "task queued, waiting: " + pendingTasks.size());
+            }
+            return START_REDELIVER_INTENT;
+        }
+
+        showTask(task);
 
         // If the process is killed, the system restarts the service with this same intent, so the
         // card can be rebuilt from its extras.
         return START_REDELIVER_INTENT;
 
+    }
+
+    /**
+     * Shows the card for one task. A tone left from the card before it is stopped if still
+     * playing and released in any case, because stopSound leaves a one-shot tone that already
+     * finished unreleased and playSound would otherwise replace the player field without release.
+     */
+    private void showTask(PendingTask task) {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.setLooping(false);
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+
+        currentTask = task;
+        showDialog(task.title, task.description, task.type, task.toneUri, task.isVibrate, task.time, task.priority, task.taskId);
+    }
+
+    private boolean isQueued(PendingTask task) {
+        for (PendingTask waiting : pendingTasks) {
+            if (waiting.isSameOccurrence(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -160,6 +192,9 @@
 
         mView = View.inflate(getApplicationContext(), R.layout.item_popup_noti, null);
         mView.setTag(TAG);
+        // The handlers below compare against this so a late click on a card that was already
+        // replaced by the next waiting task leaves the card now on screen alone.
+        final View cardView = mView;
 
 
         Display display = mWindowManager.getDefaultDisplay();
@@ -212,10 +247,15 @@
         final Button completedPopup = (Button) mView.findViewById(R.id.btnCompletedPopup);
         final Button silencePopup = (Button) mView.findViewById(R.id.btnSilencePopup);
 
-        // Close ends the alerts, removes the card and stops the service without changing the task.
+        // Close ends the alerts and removes the card without changing the task; hideDialog then
+        // shows the next waiting task or stops the service.
         closePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardView != mView) {
+                    // This card has already been replaced.
+                    return;
+                }
                 Log.d("popup_service", "close Popup");
                 stopVibration();
                 stopSound();
@@ -223,11 +263,15 @@
             }
         });
 
-        // Marks the task completed for the date shown on the card, then removes the card and stops
-        // the service.
+        // Marks the task completed for the date shown on the card, then removes the card;
+        // hideDialog then shows the next waiting task or stops the service.
         completedPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardView != mView) {
+                    // This card has already been replaced.
+                    return;
+                }
                 Log.d("popup_service", "mark completed Popup");
                 stopVibration();
                 stopSound();
@@ -243,6 +287,10 @@
         silencePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardView != mView) {
+                    // This card has already been replaced.
+                    return;
+                }
                 Log.d("popup_service", "silence Popup");
                 stopVibration();
                 stopSound();
@@ -268,8 +316,8 @@
     }
 
     /**
-     * Removes the card if one is shown, then stops the service; the null check makes a second call
-     * skip the removal.
+     * Removes the card if one is shown, then shows the next waiting task, or stops the service
+     * when none is waiting; the null check makes a second call skip the removal.
      */
     private void hideDialog() {
         Log.d("popup_service", "hide Popup Dialog");
@@ -277,6 +325,14 @@
             mWindowManager.removeView(mView);
             mView = null;
             Log.d("popup_service", "view and windManager not null Popup");
+        }
+        currentTask = null;
+
+        PendingTask next = pendingTasks.poll();
+        if (next != null) {
+            Log.d("popup_service", "showing next waiting task, still waiting: " + pendingTasks.size());
+            showTask(next);
+            return;
         }
 
         stopSelf();
@@ -319,4 +375,39 @@
             player.start();
         }
     }
+
+    /**
+     * The details of one due task as read from the start intent, kept so a task that arrives
+     * while another card is shown can be displayed later with the same values.
+     */
+    static class PendingTask {
+        final long taskId;
+        final String title;
+        final String description;
+        final String toneUri;
+        final String type;
+        final String priority;
+        final boolean isVibrate;
+        final long time;
+
+        PendingTask(Intent intent) {
+            // Missing extras fall back to 0 for the id and time and null for the strings; TaskType
+            // must be present because showDialog calls startsWith on it outside any try block.
+            taskId = intent.getLongExtra("taskID", 0);
+            title = intent.getStringExtra("TaskTitle");
+            description = intent.getStringExtra("TaskDescription");
+            toneUri = intent.getStringExtra("AlarmToneUri");
+            type = intent.getStringExtra("TaskType");
+            priority = intent.getStringExtra("Priority");
+            isVibrate = intent.getBooleanExtra("isVibrate", false);
+            time = intent.getLongExtra("TaskTime", 0);
+        }
+
+        /**
+         * Two alarms are for the same occurrence when both the task id and the due time match.
+         */
+        boolean isSameOccurrence(PendingTask other) {
+            return other != null && taskId == other.taskId && time == other.time;
+        }
+    }
 }
